The home screen tests repeat the same UI plumbing in nearly every case. Each reads a label through the same cast-and-convert chain and enters the shelf through the same two clicks. Each also builds its starting shelf by hand, ending in a string-parsing loop for the seeded books. The steps the tests check are hard to see through this noise, and a change to how the shelf is entered or how a book is seeded has to be repeated in several places. The tests should read as the user steps they check, with the same launches, clicks and assertions as today.

The test class drives the app through a `Phone` helper. Every case starts with `open`, which takes a ready-made `List<Books.Book>`, stores it as the shelf through `PrefsManager.INSTANCE.setShuJiaList`, launches, settles and accepts the consent dialog. Three of the four cases pass `new ArrayList<>()` for an empty shelf. The fourth builds a list by walking a `String[][]` of id/name pairs, parsing each id with `Integer.parseInt` and setting fields one by one, then reaches back into the list with `books.get(1).setHas_new(1)` to mark the second book as having an update.

Beyond setup, the same UI steps recur. Three cases enter the shelf tab with the pair `phone.click("书架"); phone.click("iv_closeBtn");`. Three assertions read a label as `((TextView) phone.find(...)).getText().toString()`, once for `tv_title` and twice for `tvDelete`. None of this is wrong, but each copy hides what the case checks behind mechanics, and each is a place to forget a step when the flow changes. The parse loop stores numeric ids as strings only to convert them straight back. The positional `books.get(1)` also ties the "has new" flag to list order rather than to the book it belongs to.

I want three small private helpers and a friendlier `open`. A `book(int id, String name, boolean hasNew)` factory builds one `Books.Book`. `open` becomes varargs over `Books.Book`, so an empty shelf is `open()` and a seeded one is `open(book(1001, "星河旅人", false), book(1003, "青锋记", true))`. `openShelf(phone)` performs the two clicks into the shelf. `text(phone, key)` returns the string of the `TextView` found under a key.

One option for the flag is to give the factory an `int hasNew` and always call `setHas_new`. I prefer a boolean and calling `setHas_new(1)` only when it is true. Today the first book never has `setHas_new` called at all, and I do not want to assume that an explicit `setHas_new(0)` is identical to the default. With the boolean, the first book is built exactly as before: `book_id` and `book_name` set, nothing else touched. The second book gets `setHas_new(1)` just as it does today.

Inside `open` I wrap the varargs array as `new ArrayList<>(Arrays.asList(shelf))` rather than handing over `Arrays.asList(shelf)` directly. Every caller today passes a real `ArrayList`, and the preferences manager may well add to or remove from the stored list. A fixed-size array view would throw on such changes where the old code did not. The copy keeps the stored list mutable, and with no arguments it is an empty `ArrayList`, just like the old `new ArrayList<>()`. This needs an import of `java.util.Arrays`. `ArrayList` and `List` stay in use by `shelf()` and `open`.

I considered one helper that opens the app and goes straight to the shelf. That would not fit. `tabsSwitchAndSecondBackExits` asserts `mRefresh` before entering the shelf, and `shelfEditDeletesOnlyTheSelectedBooksAndTheirRedDot` asserts `tvDot` on the home screen before entering it. Folding the two steps together would either drop those checks or force them elsewhere, so `open` and `openShelf` stay separate and each case keeps its order.

`openShelf` covers only the first shelf visit with its `iv_closeBtn` click. In `emptySlotLeadsToBookCityAndAddedBookIsListed` the later return to the shelf is a plain `phone.click("书架")` without `iv_closeBtn`, and it stays a plain click. Routing it through the helper would add a click the test does not make today. The `((TextView) phone.click("mBookTv"))` cast also stays inline: it reads the text of the view returned by a click, not by a `find`, and is a single use.

A few concrete values show nothing observable moves. In the edit case the old code yields a shelf of two books: first with `book_id` 1001 and `book_name` "星河旅人", second with 1003 and "青锋记" and `has_new` set via `setHas_new(1)`. The new call `open(book(1001, "星河旅人", false), book(1003, "青锋记", true))` yields the same two books, in the same order, with the same fields set. For the empty cases, the old `open(new ArrayList<>())` and the new `open()` both store an empty `ArrayList`.

For the labels, `assertEquals("删除(2)", ((TextView) phone.find("tvDelete")).getText().toString())` and `assertEquals("删除(2)", text(phone, "tvDelete"))` compare the same string from the same view. If the view is missing, both throw a `NullPointerException` from the cast-then-call, so a missing view fails the same way.

No check is dropped or loosened. Every `assertNotNull`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` stays with the same expected values, in the same order, against the same keys. `bookCityOpensColumnAndDetail` still asserts `人气榜`, scrolls to `猜你喜欢`, clicks `换一换`, and checks both the `ColumnAt` activity and the `tv_title` text.

`tabsSwitchAndSecondBackExits` still asserts `mRefresh` before the shelf, `ivEdit` and the absence of `mRefresh` after it, and the double-back exit. The edit case still checks the dot, the `BookManageAt` activity, the single window after an empty delete, the select-all count and the single-selection count, the deletion and the persisted shelf through `shelf()`.

The cleanup in `forget` is untouched. `scrollBookCityTo` keeps its bound of 8 swipes and its swipe coordinates; I only place the two UI helpers after it so the helpers sit together. `shelf()` keeps collecting names from `getShuJiaList`, which remains the check that deletions and additions were persisted rather than only shown. The helpers are private to the test class, so nothing outside depends on them, and the one method whose signature changes, `open`, is private too.

@@ -12,6 +12,7 @@
 import com.zalratec.vmnovel.utils.PrefsProvider;
 import com.zalratec.vmnovel.utils.manager.PrefsManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -29,8 +30,16 @@
         DB.INSTANCE.getHelper().getWritableDatabase().delete("history", null, null);
     }
 
-    private Phone open(List<Books.Book> shelf) {
-        PrefsManager.INSTANCE.setShuJiaList(shelf);
+    private static Books.Book book(int id, String name, boolean hasNew) {
+        Books.Book book = new Books.Book();
+        book.book_id = id;
+        book.book_name = name;
+        if (hasNew) book.setHas_new(1);
+        return book;
+    }
+
+    private Phone open(Books.Book... shelf) {
+        PrefsManager.INSTANCE.setShuJiaList(new ArrayList<>(Arrays.asList(shelf)));
         Phone phone = new Phone();
         phone.launch();
         phone.settle(6000);
@@ -48,12 +57,20 @@
         for (int i = 0; i < 8 && phone.find(key) == null; i++) phone.swipe("mRecyclerView", 0.5f, 0.8f, 0.5f, 0.3f);
     }
 
+    private void openShelf(Phone phone) {
+        phone.click("书架");
+        phone.click("iv_closeBtn");
+    }
+
+    private String text(Phone phone, String key) {
+        return ((TextView) phone.find(key)).getText().toString();
+    }
+
     @Test
     public void tabsSwitchAndSecondBackExits() {
-        Phone phone = open(new ArrayList<>());
+        Phone phone = open();
         assertNotNull(phone.find("mRefresh"));
-        phone.click("书架");
-        phone.click("iv_closeBtn");
+        openShelf(phone);
         assertNotNull(phone.find("ivEdit"));
         assertNull(phone.find("mRefresh"));
         phone.click("首页");
@@ -66,12 +83,12 @@
 
     @Test
     public void bookCityOpensColumnAndDetail() {
-        Phone phone = open(new ArrayList<>());
+        Phone phone = open();
         assertNotNull(phone.find("人气榜"));
         scrollBookCityTo(phone, "猜你喜欢");
         phone.click("换一换");
         assertTrue(phone.current() instanceof ColumnAt);
-        assertEquals("猜你喜欢", ((TextView) phone.find("tv_title")).getText().toString());
+        assertEquals("猜你喜欢", text(phone, "tv_title"));
         phone.back();
         phone.click("mBookTv");
         assertTrue(phone.current() instanceof DetailAt);
@@ -79,9 +96,8 @@
 
     @Test
     public void emptySlotLeadsToBookCityAndAddedBookIsListed() {
-        Phone phone = open(new ArrayList<>());
-        phone.click("书架");
-        phone.click("iv_closeBtn");
+        Phone phone = open();
+        openShelf(phone);
         phone.click("cardView");
         assertNotNull(phone.find("mRefresh"));
         scrollBookCityTo(phone, "mBookTv");
@@ -95,27 +111,18 @@
 
     @Test
     public void shelfEditDeletesOnlyTheSelectedBooksAndTheirRedDot() {
-        List<Books.Book> books = new ArrayList<>();
-        for (String[] b : new String[][]{{"1001", "星河旅人"}, {"1003", "青锋记"}}) {
-            Books.Book book = new Books.Book();
-            book.book_id = Integer.parseInt(b[0]);
-            book.book_name = b[1];
-            books.add(book);
-        }
-        books.get(1).setHas_new(1);
-        Phone phone = open(books);
+        Phone phone = open(book(1001, "星河旅人", false), book(1003, "青锋记", true));
         assertNotNull(phone.find("tvDot"));
-        phone.click("书架");
-        phone.click("iv_closeBtn");
+        openShelf(phone);
         phone.longClick("青锋记");
         assertTrue(phone.current() instanceof BookManageAt);
         phone.click("tvDelete");
         assertEquals(1, phone.windows().size());
         phone.click("tvSelect");
-        assertEquals("删除(2)", ((TextView) phone.find("tvDelete")).getText().toString());
+        assertEquals("删除(2)", text(phone, "tvDelete"));
         phone.click("tvSelect");
         phone.click("青锋记");
-        assertEquals("删除(1)", ((TextView) phone.find("tvDelete")).getText().toString());
+        assertEquals("删除(1)", text(phone, "tvDelete"));
         phone.click("tvDelete");
         phone.click("确定");
         assertNull(phone.find("青锋记"));
